The settings screen tests run every step in one long test method. If an early step fails, for example the history trim, none of the later steps run. The speed and clear-history checks then say nothing, and a single failure hides how many behaviours are actually broken. Each setting should be checked on its own, on a freshly opened screen, for both settings screens. Cases are also missing for backing out: cancelling the speed dialog or the clear-history confirmation must leave the stored speed, the history list and the log file untouched. A second auto-read click should also flip it back on.

Today one method, theSettingsApplyAtOnceAndPersist, starts the activity and puts 25 rows in MainActivity.chatList. It then opens the screen and works through five settings in a fixed order: history size, recognize engine, auto-read, speed and clear history. The header comment admits the cost: a failing step hides the ones after it. A JUnit assertion throws, so when the history-size step asserts 20 and gets something else, the engine, auto-read, speed and clear checks never run. The report then shows one red test with no hint about the rest.

The steps also depend on each other. The clear-history step only shows that clearing empties the list because the list still holds the 20 rows left over from the trim. Its meaning rests on everything above it working. If the trim step were ever dropped or reordered, the clear step would quietly turn into "an already empty list is still empty".

I want one test per setting, each on its own freshly opened screen. The natural split follows the existing comments: history size, engine, auto-read, speed and clear. Because the class is abstract and both the high and low preference screens extend it with their own open(), every new test runs once per screen. The coverage doubles with no change to the subclasses.

Setup is the awkward part. The original fills chatList after main() but before open(). I keep that order rather than moving main() and open() into a @Before method. With a @Before the rows would only go in after the screen is open. I would rather not rest on whether opening the screen reads or rebuilds the history. So I use a small helper, start(int rows), that does exactly what the first three statements do today: start the activity, add that many rows named 第0, 第1 and so on, and open the screen. The history test calls start(25). The engine, auto-read and speed tests call start(0). The clear tests call start(3), so there is something real to clear.

Each test now starts from whatever state main() gives. The original already relied on chatList being empty and the preferences fresh when it began, so AppTest probably resets that static state per test. The split depends on that same guarantee and no more.

The history example stays as it is. With 25 rows 第0 to 第24, entry 0 sets the size to 20, the 5 oldest go, and chatList.get(0) is 第5. The engine test picks entry 2 and still expects recognizeEngine to be 3 and the stored string "3". The auto-read test still sets isPlay_auto to true, clicks, and expects false and the label 不朗读. The speed test still sets the bar to 80, confirms, and expects 80 stored and the utterance xiaoyan|80|50|水 from MainActivity.player. None of these checks is loosened. They just move into their own methods, and only the clear tests keep throws Exception, because only they call Files.write.

There are three new cases, each grounded in what the file already drives. First, the auto-read entry is described as one that flips at once. The present test only proves one direction, and an entry that only ever turned auto-read off would pass. So the auto-read test clicks a second time and asserts isPlay_auto is true again. I leave out the stored label for the "on" state, because nothing in this file says what that label is.

Second, the speed dialog has a confirm path that is tested, but no cancel path. The new test reads the stored pref_xunfei_speed before opening the dialog. It moves the bar to a value that surely differs: 30, or 70 if the stored value happens to be 30. Then it presses the negative button and asserts the stored value equals what it read before. With a stored speed of, say, 50, the test moves the bar to 30 and cancels. The correct result is 50. A dialog that saved on any dismissal would give 30. I don't assert what the player says after a cancel, because nothing here pins the player's starting speed.

Third, clear history is destructive. Only the confirming branch is tested today, and a confirmation that deletes either way would pass. The cancel test mirrors the clear test. It writes the same one-line ChatLog.dat, presses the negative button on the dialog that the clear entry opens, and asserts that chatList still holds 3 rows and the log file still exists. The confirm test keeps its checks, that the list is empty and the file is gone. Because the list now starts with 3 rows in that test, emptiness means something.

One risk in both cancel tests is that getButton returns null if a dialog has no negative button, and the test would fail with a null pointer. Both dialogs are confirm-style dialogs that already expose BUTTON_POSITIVE, so they almost surely offer a negative button too. If not, the failure is immediate and points at the right place.

Nothing outside this class changes. HighPreferenceTest and LowPreferenceTest only override open(), which keeps its signature. The fields main and screen and the helpers click, choose and seekBar stay as they are, so the subclasses compile unchanged. The old method name disappears, but no other code refers to a test method. The header comment has to change, because its last sentence becomes false. It should now say that each step runs as its own test on a fresh screen, so one failing step no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen that each subclass's open() gives. It picks list entries, toggles the
  * auto-read entry, moves the speed seek bar and clears the history. After each step it checks
- * MainActivity's static state and the stored preferences. One test runs all the steps in order, so
- * a failing step hides the ones after it.
+ * MainActivity's static state and the stored preferences. Each step is its own test on a freshly
+ * opened screen, so a failing step hides no other. Cancelling the speed dialog or the clear
+ * confirmation is checked to leave everything as it was.
  */
 package com.dorrimex.trans.main;
 
@@ -34,6 +35,18 @@
 
 	MainActivity main;
 	PreferenceScreen screen;
+
+	/**
+	 * Starts the activity, puts this many rows in the history, oldest first, and opens the screen.
+	 * The rows go in before the screen opens, as they would in use.
+	 */
+	void start(int rows) {
+		main = main();
+		for (int i = 0; i < rows; i++) {
+			MainActivity.chatList.add(row("第" + i, "t", true));
+		}
+		screen = open();
+	}
 
 	/**
 	 * Clicks the preference with this key string, lets the main looper run, and returns the dialog
@@ -69,29 +82,41 @@
 	}
 
 	@Test
-	public void theSettingsApplyAtOnceAndPersist() throws Exception {
-		main = main();
-		for (int i = 0; i < 25; i++) {
-			MainActivity.chatList.add(row("第" + i, "t", true));
-		}
-		screen = open();
+	public void theHistorySizeDropsTheOldestRows() {
+		start(25);
 		// Entry 0 sets the history size to 20. Of the 25 rows the 5 oldest are dropped, so 第5 is
 		// the first one left.
 		choose(R.string.pref_save_key, 0);
 		assertEquals(20, MainActivity.chatList.size());
 		assertEquals("第5", MainActivity.chatList.get(0).getSource());
+	}
 
+	@Test
+	public void theRecognizeEngineIsStoredAsAString() {
+		start(0);
 		// Entry 2 is stored as the string 3 and also sets MainActivity.recognizeEngine to 3.
 		choose(R.string.pref_chi_reg_key, 2);
 		assertEquals(3, MainActivity.recognizeEngine);
 		assertEquals("3", MainActivity.sharedPreferences.getString("pref_chi_reg", ""));
+	}
 
+	@Test
+	public void theAutoReadEntryTogglesAtOnce() {
+		start(0);
 		MainActivity.isPlay_auto = true;
 		// This entry flips auto-read at once and stores its label rather than a boolean.
 		click(R.string.pref_isAutoPlay_key);
 		assertFalse(MainActivity.isPlay_auto);
 		assertEquals("不朗读", MainActivity.sharedPreferences.getString("is_auto_play", ""));
+		// A second click flips it back, so the entry is a toggle and not one that only turns
+		// auto-read off.
+		click(R.string.pref_isAutoPlay_key);
+		assertTrue(MainActivity.isPlay_auto);
+	}
 
+	@Test
+	public void theSpeedReachesThePlayerAtOnce() {
+		start(0);
 		AlertDialog speed = click(R.string.pref_xunfei_speed_key);
 		seekBar(speed.getWindow().getDecorView()).setProgress(80);
 		speed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,7 +125,23 @@
 		// The new speed reaches the player without a restart, while the volume stays at 50.
 		MainActivity.player.playText("水");
 		assertEquals("xiaoyan|80|50|水", SynthesizerPlayer.lastUtterance);
+	}
 
+	@Test
+	public void cancellingTheSpeedDialogKeepsTheStoredSpeed() {
+		start(0);
+		int before = MainActivity.sharedPreferences.getInt("pref_xunfei_speed", 0);
+		AlertDialog speed = click(R.string.pref_xunfei_speed_key);
+		// The bar is moved to a value that surely differs from the stored one before cancelling.
+		seekBar(speed.getWindow().getDecorView()).setProgress(before == 30 ? 70 : 30);
+		speed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, MainActivity.sharedPreferences.getInt("pref_xunfei_speed", 0));
+	}
+
+	@Test
+	public void clearingTheHistoryEmptiesTheListAndDeletesTheLog() throws Exception {
+		start(3);
 		File log = new File(main.getFilesDir(), "ChatLog.dat");
 		// A one-line log is written first, so the test can see that clearing deletes the file as
 		// well as emptying the list.
@@ -110,4 +151,15 @@
 		assertTrue(MainActivity.chatList.isEmpty());
 		assertFalse(log.exists());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheListAndTheLog() throws Exception {
+		start(3);
+		File log = new File(main.getFilesDir(), "ChatLog.dat");
+		Files.write(log.toPath(), Arrays.asList("一\ta\tt\ttrue"));
+		click(R.string.pref_clear_key).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, MainActivity.chatList.size());
+		assertTrue(log.exists());
+	}
 }
